In the picture selector, the tap handler states the selection limit twice, once before the camera opens and once when a new picture is picked, and each copy builds the same "最多选择…张图片" toast. The test for the camera cell is also repeated, in the tap handler and in the code that draws the cells. Anyone who changes one copy can easily miss the other, and then the two ways of adding a picture, or drawing and tapping, disagree. Each rule should be stated once. Nothing should change for users or calling screens: same limit, same message, same results.

The tap handler deals with two ways of adding a picture. A tap on the camera cell leads to a photo that joins the current selection, and a tap on an unchosen picture adds its path. Both are subject to the same maximum, but the code says so in opposite forms: the camera branch refuses when multi is true and selected.size() >= maxCount, while the picture branch accepts when selected.size() < maxCount and leaves the refusal to a final else. Each then builds an identical toast from maxCount.

The two conditions agree today, so this is not a bug. The weakness is that a reader has to invert one comparison to see that they agree, and a new wording or a different bound has to be applied twice. The camera cell has the same problem on a smaller scale: showCamera && position == 0 appears in the handler and again in getView. If only one of those moved, a cell could show the camera icon and behave like a picture, or the reverse.

I want one question for the limit: may another picture join the selection? The answer is yes in single mode or while the selection is below maxCount; otherwise the toast appears and the answer is no. Letting the same method show the toast is deliberate. Both places ask only at the moment the user tries to add something, and both respond to a refusal with that message, so a pure predicate would leave two calls to a toast helper behind. The cost is a query with a visible side effect, which its comment has to state.

Single mode needs care. The camera branch skips the limit there because the selection stays empty, and a maximum of 0 must not start blocking the camera in that mode. So the mode test belongs inside the shared method, and I move the explanation there with it. The picture branch is reached only after the !multi case has been handled, so the extra test is always false at that point and changes nothing.

Take multi mode with maxCount 9 and nine paths selected. Today a camera tap evaluates 9 >= 9, shows 最多选择9张图片 and returns without starting the capture. A tap on a tenth picture evaluates 9 < 9 as false and falls to the else with the same text. With the shared method both taps evaluate 9 < 9 once, get the same toast and are refused. With eight selected, 8 < 9 holds, so the camera opens or the path is added, exactly as now.

The order of the branches has to stay. A picture already in the selection is matched by selected.contains(path) first and removed, so at nine of nine it can still be unticked without a toast. Asking about the limit before that test would break it, and I leave a short comment to that effect where the path is added. The camera branch also keeps its return in both outcomes, so a refused or opened camera never falls through to adapter.getItem(position). The updateDone and notifyDataSetChanged calls after the picture branches still run after a refusal, as they do today.

For the camera cell, a small test on the activity serves both the listener and the adapter, since each is an inner class and can call it directly. I considered putting it on the adapter, but the activity owns showCamera and the tap handling, and the rule sits well beside the limit. CY_CYJXDQYRecordActivity and EmployeeRegisterActivity start this screen through an Intent naming its class, so two private methods are nothing they can notice, and the extras and the result are left alone.

A test should pin the behaviour at the boundary: at the maximum, a camera tap starts no capture and a new picture leaves the selection unchanged, both with the same message, while a chosen picture can still be removed. One below the maximum, both additions go through. Single mode with a maximum of 0 should still open the camera. With the camera hidden, position 0 should draw and act as a picture, which checks that the shared cell test still respects showCamera.

@@ -81,15 +81,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (showCamera && position == 0) {
+                if (isCameraCell(position)) {
                     // Checked before the camera opens because the photo is returned together with
-                    // the current selection: with 9 of 9 chosen it would make 10. In single mode
-                    // the selection stays empty, so no check is made.
-                    if (multi && selected.size() >= maxCount) {
-                        Toast.makeText(MultiImageSelector7Activity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-                        return;
+                    // the current selection: with 9 of 9 chosen it would make 10.
+                    if (canAddPicture()) {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                     }
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                     return;
                 }
                 String path = adapter.getItem(position);
@@ -99,12 +96,10 @@
                     returnResult(one);
                 } else if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() < maxCount) {
+                } else if (canAddPicture()) {
+                    // The limit is asked about only for new picks, so a chosen picture can still
+                    // be removed when the selection is full.
                     selected.add(path);
-                } else {
-                    // The limit applies only to new picks: with 9 allowed and 9 chosen, tapping a
-                    // tenth picture shows the toast and leaves the list as it was.
-                    Toast.makeText(MultiImageSelector7Activity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 updateDone();
                 adapter.notifyDataSetChanged();
@@ -139,6 +134,24 @@
 
     private void updateDone() {
         doneTv.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /** Whether the grid cell at this position is the camera rather than a picture. */
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Whether one more picture may join the selection. When it may not, the limit toast is shown
+     * here, so ask only when the user tries to add one: with 9 allowed and 9 chosen, a tenth is
+     * refused. In single mode the selection stays empty, so the limit does not apply.
+     */
+    private boolean canAddPicture() {
+        if (!multi || selected.size() < maxCount) {
+            return true;
+        }
+        Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void returnResult(ArrayList<String> paths) {
@@ -208,7 +221,7 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_check);
-            if (showCamera && position == 0) {
+            if (isCameraCell(position)) {
                 // Cancels any Glide load still bound to this recycled ImageView, so a late picture
                 // can't replace the camera icon.
                 Glide.with(MultiImageSelector7Activity.this).clear(image);
